A pool configuration can say how many connections to open at start and how many to add each time the pool grows, but it cannot say how large the pool may become. Every caller that grows a pool from this configuration is therefore unbounded and can keep opening connections until the database refuses them. The configuration should be able to carry an optional upper limit, settable when it is constructed or later, and should be able to tell a pool how many connections it may still add. Existing configurations must keep today's behaviour of having no limit.

The configuration object holds everything a pool needs to connect and size itself. That is the url or data source, the driver, the credentials, the owner, and two integers: initConnections and increment. Both integers default to 0. Only the seven-argument constructor or the setters fill them in. What a pool reads from them is how much to open first and how much to add per growth step. Nothing in the object describes a ceiling, so a pool that grows by increment whenever it runs dry has no value here to stop it. With increment at 5, a pool that keeps exhausting its connections asks for 5 more, then 5 more, without end. The only bound is whatever the database or driver finally refuses.

The gap belongs in this class rather than in each pool. The pools already take their sizing from here: BasicConnectionPool sets initConnections and increment on its config and reads them back for its description. A limit that lives next to those two values gets loaded, passed around and inspected in the same way.

I want a new integer field, maxConnections, with the same convention as the others: it starts at 0. I give 0 the meaning "no limit", and I treat a negative value the same way. That keeps every existing config, whether built with the no-argument constructor, the data-source constructor or the seven-argument constructor, exactly as unbounded as it is now. Callers that never heard of the limit see no difference. I considered using 0 to mean "no connections allowed", but that would turn every config built today into a pool that may never grow, which is the opposite of compatible.

For construction, I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing 0 for the limit. The body that assigns url, driver, userName, password, owner, initConnections and increment moves into the new constructor unchanged, and it also assigns maxConnections. I keep the argument order of the first seven parameters identical, including the url-before-driver order the existing comment warns about. The new one is simply appended as the last argument, so nobody has to learn a new order. The parameter keeps its existing spelling, pInitConnetions, so the two constructors read alike. The delegating constructor's comment now also says the limit is left at 0.

A getter and setter follow the style of the neighbouring ones: getMaxConnections sits after getInitConnections, and setMaxConnections sits after setInitConnections. I also add a small query, hasConnectionLimit, which is true only when maxConnections is greater than 0. That way the "0 or less means unlimited" rule is written down once and not repeated by every pool.

The part that actually makes the limit useful is a method that answers "how many may I add now?" for a pool that currently holds some number of connections. I call it getGrowthSize(int). Without a limit it returns increment unchanged, which is exactly what a pool reading getIncrement gets today. With a limit it computes the room left, maxConnections minus the current count. If there is no room, because the pool is at or above the limit, it returns 0. Otherwise it returns the smaller of increment and that room. Putting this arithmetic here rather than in each pool avoids the classic off-by-one between "room <= 0" and "room < 0", and it keeps the clamp at the edge of the limit in one place.

Some concrete values. With increment 5 and maxConnections 20, a pool holding 10 gets 5. A pool holding 18 gets 2 instead of the 5 it would get from getIncrement today, and it ends at 20. A pool holding 20, or 23 after someone lowered the limit at runtime through the setter, gets 0. With maxConnections left at 0 and increment 5, any current count gets 5, the same as today. A negative increment is passed through when there is no limit. With a limit, it survives the min as well; I am not trying to repair nonsensical increments here.

The limit applies to growth, not to the initial fill. getInitConnections still returns what was set, and I do not clamp it. A config whose initConnections exceeds maxConnections is odd, but silently lowering the initial count would change what existing readers of getInitConnections get. Instead, such a pool simply gets 0 from getGrowthSize once it has filled. The comments on the field block and on the data-source constructor need to mention the new value. The first says initConnections, increment and maxConnections stay 0 unless set. The second now says the pool sizes, including the limit, stay 0.

Outside this class, the pools still have to be taught to ask for getGrowthSize instead of getIncrement when they grow, and the loader could read a limit from the db resources. Both are probably separate steps. BasicConnectionPool's description and DefaultConnectionConfigLoader keep compiling untouched because no existing signature changes. Until they adopt the new method, their behaviour is unchanged.

A test should pin down four things. First, a default config reports no limit and getGrowthSize returns increment for any current count. Second, the seven-argument constructor leaves getMaxConnections at 0. Third, the eight-argument constructor stores all eight values in their own fields. Fourth, with increment 5 and limit 20, current counts of 10, 18, 20 and 23 yield 5, 2, 0 and 0. A negative limit should behave like 0.

@@ -20,11 +20,16 @@
 	private String dataSource = "";
 	private String owner = "";
 	/**
-	 * initConnections and increment stay 0 unless they are set. The single-string constructor
-	 * never sets them.
+	 * initConnections, increment and maxConnections stay 0 unless they are set. The
+	 * single-string constructor never sets them.
 	 */
 	private int initConnections = 0;
 	private int increment = 0;
+	/**
+	 * Upper bound on the number of open connections a pool may hold. Zero or a negative value
+	 * means there is no limit, which is also what every config built without it gets.
+	 */
+	private int maxConnections = 0;
 	
 	public ConnectionConfig() {
 		super();
@@ -32,7 +37,7 @@
 
 	/**
 	 * The order is url before driver, and both are Strings. Swapping them still compiles but
-	 * stores each value in the wrong field.
+	 * stores each value in the wrong field. The connection limit is left at 0, meaning no limit.
 	 */
 	public ConnectionConfig(
 		String pUrl,
@@ -42,6 +47,22 @@
 		String pOwner,
 		int pInitConnetions,
 		int pIncrement) {
+		this(pUrl, pDriver, pUserName, pPassword, pOwner, pInitConnetions, pIncrement, 0);
+	}
+
+	/**
+	 * Same order as the seven-argument constructor, followed by an upper bound on the pool
+	 * size. Pass 0 or a negative value for no limit.
+	 */
+	public ConnectionConfig(
+		String pUrl,
+		String pDriver,
+		String pUserName,
+		String pPassword,
+		String pOwner,
+		int pInitConnetions,
+		int pIncrement,
+		int pMaxConnections) {
 		super();
 		this.url = pUrl;
 		this.driver = pDriver;
@@ -50,10 +71,12 @@
 		this.owner = pOwner;
 		this.initConnections = pInitConnetions;
 		this.increment = pIncrement;
+		this.maxConnections = pMaxConnections;
 	}
 	
 	/**
-	 * Only dataSource is set here. The url, driver, credentials and owner stay empty strings.
+	 * Only dataSource is set here. The url, driver, credentials and owner stay empty strings,
+	 * and the pool sizes, including the connection limit, stay 0.
 	 */
 	public ConnectionConfig(String pDataSource) {
 		super();
@@ -160,6 +183,13 @@
 	}
 
 	/**
+	 * @return int the connection limit, 0 or less meaning no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
 	 * @param newIncrement
 	 */
 	public void setIncrement(int newIncrement) {
@@ -173,4 +203,36 @@
 		initConnections = newInitConnections;
 	}
 
+	/**
+	 * @param newMaxConnections 0 or less for no limit
+	 */
+	public void setMaxConnections(int newMaxConnections) {
+		maxConnections = newMaxConnections;
+	}
+
+	/**
+	 * @return boolean true when a positive connection limit is set
+	 */
+	public boolean hasConnectionLimit() {
+		return maxConnections > 0;
+	}
+
+	/**
+	 * Returns how many connections a pool that currently holds pCurrentConnections may add
+	 * in one growth step. Without a limit this is the increment; with a limit it is the
+	 * increment cut down to the room left, and 0 once the pool is at or over the limit.
+	 * @param pCurrentConnections
+	 * @return int
+	 */
+	public int getGrowthSize(int pCurrentConnections) {
+		if (!hasConnectionLimit()) {
+			return increment;
+		}
+		int room = maxConnections - pCurrentConnections;
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(increment, room);
+	}
+
 }
